The main short-video player test checks paging, approving, commenting and sharing in one long run. The first failure hides everything after it, and a failure during approving also leaves the event subscriber registered on the global bus for later tests. Each behaviour should pass or fail on its own, still exercised on a video the screen loaded itself, with every present check kept. The subscriber must always be released. The paging check should also pin the order of all five videos, since today only the last title is verified.

The test named playsPagesInMoreAndApprovesCommentsAndShares says in its own name that it does four jobs. It seeds five videos, opens the screen, pages to the end, toggles an approval twice, posts a comment and finally copies a share link. These steps form one straight sequence, so each one runs only if everything before it has succeeded.

That ordering is the main weakness. Suppose the second click on the approve view leaves the counter at "1". The wait for "0" then never succeeds, and the comment and share steps do not run at all. Whoever reads the result learns that approving is broken and learns nothing about the other two, although neither needs an approval to have happened.

The same failure has a second effect. The Approvals subscriber is registered on EventBus.getDefault() near the start, and it is unregistered only after the check on approvals.seen. If any wait or assertion before that point throws, the unregister call is skipped. The comment beside the registration already warns that a leftover subscriber stays subscribed into later tests, yet the code only avoids this when everything goes well.

The paging check is also thinner than it looks. It waits for an item count of 5 and then compares only the title at index 4 with 短视频1. Take a list whose titles run 短视频5, 短视频4, 短视频5, 短视频4, 短视频1, which is what I would get if the first page were appended again in place of the second. The count is 5 and the last title is right, so the present lines accept it.

I want four tests: paging, approving, commenting and sharing. They share a long preamble, and copying it four times would be worse than what is there now. So the preamble becomes a helper, openShortVideos, which seeds, signs in, switches to Wi-Fi, launches the screen and returns it once four items are present and playback has started. The existing check that the screen's page reads 3 stays inside it, because that describes the state every caller begins from.

A second helper, showFourthVideo, moves to index 3, waits for the fifth article and for playback, and returns that page's RightView. I considered letting the approve, comment and share tests work on the item the screen opens on, which would free them from the second page load. I decide against it because the current test acts on index 3, a video that arrived through paging and was not in the launch list. Dropping back to a launched item would quietly narrow what is exercised.

The price is that a broken page load still fails all four tests. I accept that, since a screen that cannot load its next page gives the other three nothing sensible to act on. What I gain is that approving, commenting and sharing no longer depend on one another, and that is where the coupling has no justification.

There is a timing detail to preserve. In the present sequence the comment click comes after several waits on the approve counter, the first of which waits for it to read "0". If the comment test clicked as soon as playback started, it could act on a RightView whose data is probably still arriving. So showFourthVideo keeps that first wait for "0" and returns the view only afterwards. The approve test then starts from a known value, and the comment and share tests start from a settled page.

For approving, the registration goes ahead of opening the screen, as it does today. Registering later would be slightly simpler, but it would miss a stray ApproveEvent posted while the screen opens or pages, which the exact comparison with List.of(true, false) currently catches. Everything after the registration sits in a try block, with the unregister call in finally. With the stuck counter from the earlier example, the wait still fails the test, but the subscriber leaves the bus on the way out.

The paging test compares all five titles. The seeding loop names the videos 短视频1 to 短视频5, and its comment says they come back newest first, so index i must hold 短视频 followed by 5 - i. For the correct list the expectations run 短视频5, 短视频4, 短视频3, 短视频2, 短视频1, and the old check on index 4 is simply the last of them. For the repeated-page list above, index 2 should be 短视频3 but holds 短视频5, so the test fails there. I compare titles because the names carry the seeding order directly.

The comment test can drop its inline copy of the dialog steps. There is already a static helper named comment that takes the sheet and the text, and its description says it performs the same steps the first test performs inline. Calling it with 好看 leaves one place that knows how the input dialog is driven. That description then stops being true, so it has to be reworded, and the remark about reaching the dialog through Robolectric's latest dialog belongs there. The checks that the sheet is showing, that its list reaches one item, that the toast reads 发表评论成功 and that the counter reads "1" all stay.

The share test needs the player to be running before more_btn is clicked, otherwise the assertFalse on isPlaying would prove nothing. showFourthVideo waits for playback before it returns, which gives that starting point just as the long sequence does. The sheet is no longer open when the share menu appears, because nothing in this test opens it. That is the simpler situation, and nothing in the share step refers to the sheet.

Running separately means the five videos are seeded and the screen is opened four times, so the class takes somewhat longer. Each test also relies on the server starting empty. That is probably already guaranteed by the shared base class, since the tests seed their own articles, but it is worth confirming when the class runs, because leftover articles would upset the waits for exactly four and five items.

After this the outcome can be read straight from the test names. A wrong page order fails paging alone, a counter that does not toggle fails approving alone, and a missing toast or a wrong link points at commenting or sharing. Only a failure in opening the screen or reaching index 3 is common to all four. Nothing outside the tests changes, and no assertion from the long test is lost; the one on the last title is absorbed into a stricter one.

@@ -97,8 +97,12 @@
         return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.right_view);
     }
 
-    @Test
-    public void playsPagesInMoreAndApprovesCommentsAndShares() throws Exception {
+    /**
+     * Seeds five short videos, signs in on Wi-Fi and opens the screen on the last of the two videos
+     * it is given. Returns once the next two have come in and playback has started, so every test
+     * begins from the same state.
+     */
+    private ShortVideoPlayerActivity openShortVideos() throws Exception {
         // Five articles arrive two at a time, as pages of 2, 2 and 1. Titles come back newest
         // first, which is why 短视频1 ends up at index 4.
         for (int i = 1; i <= 5; i++) {
@@ -106,10 +110,6 @@
         }
         signIn("bob");
         wifi();
-        // Registered on the global default bus, so it is unregistered before the comment part of
-        // the test, or it would stay subscribed into later tests.
-        Approvals approvals = new Approvals();
-        EventBus.getDefault().register(approvals);
         // Opened on the last of the two articles shown: the next page is asked for once.
         ShortVideoPlayerActivity.startWithArticles(caller, firstPage(), 2, -1, 2, 2, "", 1);
         ShortVideoPlayerActivity screen = started();
@@ -119,41 +119,83 @@
         await(() -> pager.getAdapter().getItemCount() == 4 && !screen.loading);
         assertEquals(3, screen.page);
         await(() -> PlayerManager.get(screen.instanceTag).isPlaying());
+        return screen;
+    }
+
+    /**
+     * Moves the opened screen to index 3, a video it loaded itself rather than one it was launched
+     * with. Returns that page's RightView once the video plays and the approval counter is filled
+     * in, so a test can click on it straight away.
+     */
+    private RightView showFourthVideo(ShortVideoPlayerActivity screen) throws Exception {
+        ViewPager2 pager = screen.findViewById(R.id.view_pager);
         // Jumping to index 3, now the last item, asks for the next page, which holds only the
         // fifth article.
         pager.setCurrentItem(3, false);
         await(() -> pager.getAdapter().getItemCount() == 5);
-        assertEquals("短视频1", screen.adapter.getArticle(4).getTitle());
         // Playback starts again on the newly selected page under the same instanceTag.
         await(() -> PlayerManager.get(screen.instanceTag).isPlaying());
 
         RightView right = rightView(pager, 3);
         TextView approve = right.findViewById(R.id.approve);
-        // The counter starts at 0. Each click toggles the approval on the server and the counter,
-        // and each toggle posts one ApproveEvent.
+        // The counter starts at 0.
         await(() -> "0".equals(approve.getText().toString()));
-        approve.performClick();
-        await(() -> "1".equals(approve.getText().toString()));
-        approve.performClick();
-        await(() -> "0".equals(approve.getText().toString()));
-        assertEquals(List.of(true, false), approvals.seen);
-        EventBus.getDefault().unregister(approvals);
-
+        return right;
+    }
+
+    @Test
+    public void pagesInMoreAsTheLastItemComesIntoViewAndKeepsTheOrder() throws Exception {
+        ShortVideoPlayerActivity screen = openShortVideos();
+        showFourthVideo(screen);
+        // Newest first across all three pages. The count alone would not notice a page that was
+        // appended twice in place of another.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("短视频" + (5 - i), screen.adapter.getArticle(i).getTitle());
+        }
+    }
+
+    @Test
+    public void approvingTogglesTheCounterAndPostsAnEventEachTime() throws Exception {
+        // Registered on the global default bus, so it is unregistered even when a check fails, or
+        // it would stay subscribed into later tests. It listens from before the screen opens, so
+        // an event posted without a click would show up too.
+        Approvals approvals = new Approvals();
+        EventBus.getDefault().register(approvals);
+        try {
+            TextView approve = showFourthVideo(openShortVideos()).findViewById(R.id.approve);
+            // Each click toggles the approval on the server and the counter, and each toggle
+            // posts one ApproveEvent.
+            approve.performClick();
+            await(() -> "1".equals(approve.getText().toString()));
+            approve.performClick();
+            await(() -> "0".equals(approve.getText().toString()));
+            assertEquals(List.of(true, false), approvals.seen);
+        } finally {
+            EventBus.getDefault().unregister(approvals);
+        }
+    }
+
+    @Test
+    public void aCommentFromTheSheetShowsInTheListTheToastAndTheCounter() throws Exception {
+        RightView right = showFourthVideo(openShortVideos());
         // A comment posted in the sheet reaches the server and the counter.
         right.findViewById(R.id.comment).performClick();
-        // The sheet belongs to the RightView and is shown by the comment click. The text input is
-        // a dialog from the bdviews library, so it is reached through Robolectric's latest dialog.
+        // The sheet belongs to the RightView and is shown by the comment click.
         CommentView sheet = right.commentView;
         assertTrue(sheet.isShowing());
-        sheet.findViewById(R.id.remark_text).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(com.selveno.bdviews.R.id.input_text)).setText("好看");
-        ShadowDialog.getLatestDialog().findViewById(com.selveno.bdviews.R.id.input_send).performClick();
+        comment(sheet, "好看");
         // One posted comment shows in three places: the sheet's list, the success toast and the
         // RightView's counter.
         await(() -> sheet.adapter.getItemCount() == 1);
         assertEquals("发表评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", ((TextView) right.findViewById(R.id.comment)).getText().toString());
-
+    }
+
+    @Test
+    public void openingTheShareMenuPausesAndCopyingLinksToTheVideoInView() throws Exception {
+        ShortVideoPlayerActivity screen = openShortVideos();
+        // Returns with the video playing, so the pause below is a real change.
+        showFourthVideo(screen);
         // Opening the share menu from more_btn pauses the player first.
         screen.findViewById(R.id.more_btn).performClick();
         assertFalse(PlayerManager.get(screen.instanceTag).isPlaying());
@@ -215,8 +257,8 @@
     }
 
     /**
-     * Opens the input dialog from the sheet, types the text and sends it, the same steps the first
-     * test performs inline.
+     * Opens the input dialog from the sheet, types the text and sends it. The input is a dialog
+     * from the bdviews library, so it is reached through Robolectric's latest dialog.
      */
     private static void comment(CommentView sheet, String text) {
         sheet.findViewById(R.id.remark_text).performClick();
